The page dots under the unprocessed to-do cards only display the current page; tapping one does nothing. Let a screen find out which dot the user tapped, so that it can jump to that page. Screens that don't ask for this must behave as before.

The indicator is output only. A screen passes a page index to setPosition, which stores it in the position field and redraws the dots. Nothing travels the other way: the view has no means of telling its host that a dot was touched. The calendar fragment already drives it with setPosition(position) and setCount(workflowTasks.size()), so the host knows about the pages and is the natural place to act on a tap.

I want the view to report the tap and do no more. Calling setPosition straight from the tap is tempting, but it would move the highlight without moving the page, and the two would disagree if the host ignored the tap. The host should change page and then call setPosition, as it probably does already after a swipe. A plain OnClickListener on the whole view would not do either, because it cannot say which dot was hit. So I add a small callback interface carrying the zero-based index, the same numbering setPosition takes.

With a listener set, tapping the second dot calls onDotClick(1) and the third calls onDotClick(2); today neither tap reaches the host through this view. A tap on the dot that is already selected is reported too, since going to the current page should be harmless. Hidden dots receive no touches, so a two-page indicator cannot report index 2.

Passing null has to undo everything. Android's setOnClickListener makes a view clickable even when given null, which would leave the dots swallowing touches, so I set the clickable flag explicitly afterwards. A host that never registers a listener runs none of this code. A test should pin down the index for each dot, that a tap alone leaves position unchanged, and that after null the dots are no longer clickable. Dots this small may be hard to hit, so padding in the layout still has to be checked.

@@ -30,6 +30,13 @@
      * which dot stays selected.
      */
     private int position = 0;
+
+    /**
+     * Told the zero-based index of a tapped dot. The tap itself does not move the selection.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
 
     public TodoUnProcessBottomPointView(Context context) {
         super(context);
@@ -87,6 +94,23 @@
         }
     }
 
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        bindDot(firstDot, 0, listener);
+        bindDot(secondDot, 1, listener);
+        bindDot(thirdDot, 2, listener);
+    }
+
+    private void bindDot(ImageView dot, final int index, final OnDotClickListener listener) {
+        dot.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDotClick(index);
+            }
+        });
+        // setOnClickListener makes the dot clickable even for null, so reset it here.
+        dot.setClickable(listener != null);
+    }
+
     public void setPosition(int position) {
         // The field is stored even for values outside 0 to 2, which match no case and leave the
         // drawables as they were.
